Submitting a mall order can crash when the server replies with something that is not valid JSON, such as an error page or a truncated body, or when the order list inside the reply is malformed. The reply handler parses everything without protection, so the app may fail and the order screen never learns the outcome. Any reply that cannot be read, including one whose order list cannot be read, should report the same failure status as an empty reply, so the screen can show its usual failure path. Well-formed replies should behave exactly as they do now.

Today `onFinish` treats any non-null, non-empty reply as good. It writes status 0 into the bundle and then calls `JSON.parseObject(object.toString())` directly. If the body is not JSON, for example an HTML error page beginning with "<html>", fastjson throws a `JSONException`. That exception escapes `onFinish` after `setTaskRunning(false)` has run but before message 95 is sent and before `taskListener.onTaskFinish` is called. The task base class probably delivers `onFinish` on the main thread, so this most likely crashes the app. Even if something upstream catches it, the handler waiting for message 95 is left waiting.

The same weakness exists one level down. When errorMsg is exactly "", the order branch calls `JSON.parseArray(listString, CommunityMallOrderBackInfo.class)`. If the list value is garbage, that call throws as well. The same branch then parses the list a second time to feed `list.addAll`, which is wasteful.

The fix is to give unreadable replies the existing failure status, 2, which already means "no usable reply" for null or empty input. I do not want a new status code. The activity that creates this task probably only knows 0 and 2, and inventing a third value would force changes there. The new behaviour is therefore: a reply that cannot be parsed, or whose order list cannot be parsed, produces a bundle holding only status 2, exactly like an empty reply.

I am putting the parsing into two small private helpers rather than wrapping the whole body of `onFinish` in one big try/catch. A broad catch would swallow unrelated failures and would also have to undo the status 0 that was written first. One helper turns the raw object into a `JSONObject` and returns null for a null object, an empty string, or a `JSONException`. `onFinish` then branches on `resp != null` instead of checking the raw object. The other helper turns the list string into an `ArrayList` and returns null only when parsing throws. A null or empty parse result still yields an empty, non-null list, which keeps the existing promise that the order branch always stores a non-null ArrayList under "data". That helper also reuses the single parse result for `addAll`, removing the double parse. I move the comment about the empty list into the helper and reword it so it stays true.

Inside the order branch, a null list now writes status 2 over the status 0 already in the bundle and skips reqMSG, webURL and data. The bundle that reaches the handler then looks exactly like the empty-reply case. The error branch is untouched. When errorMsg is missing, `getString` still returns null, null still differs from "", and the reply still takes the error branch with a null errorCode, as the existing comment describes. Nothing the caller currently receives for well-formed replies changes, and the activity's construction of the task keeps compiling because the constructor is unchanged.

The main edge case is a reply that is valid JSON but not an object, such as "[1,2]". Depending on the fastjson version, `parseObject` probably reports that as a `JSONException` ("can not cast to JSONObject"), which the new code catches. An older version might throw a `ClassCastException` instead; that still needs checking against the version in use. A whitespace-only reply probably parses to null. Today that null would cause a NullPointerException at `resp.getString`. With the null check it now yields status 2. The check on `"".equals(object)` keeps its current meaning because it compares against the raw object, as before.

Two examples show the difference. For the reply "<html>", the present code throws out of `onFinish` and no message 95 is posted. The new code posts message 95 with status 2. For the reply {"errorMsg":"","list":"[{","reqMSG":"ok","webURL":"u"}, the present code throws inside `parseArray`. The new code posts status 2 and no reqMSG, webURL or data. For {"errorMsg":"","list":"[]","reqMSG":"ok","webURL":"u"}, both versions post status 0, reqMSG "ok", webURL "u" and an empty "data" list.

Besides the code, the file header comment has to mention the new failure cases, the `// 失败` comment should say that it covers unparsable replies too, and `com.alibaba.fastjson.JSONException` needs an import. That class comes from the library the file already uses.

A test should cover four things. It should check that a non-JSON body and a malformed list each produce message 95 with status 2 and no other keys. It should check that the task listener is notified in both cases. It should check that well-formed success and error replies keep their current bundles, including a null errorCode when errorMsg is absent.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to submitting a mall order and posts message 95. A null or empty reply gives
  * status 2. Otherwise it gives status 0 plus either an "errorCode" taken from the reply's
- * errorMsg, or the parsed order list with the reply's reqMSG and webURL strings.
+ * errorMsg, or the parsed order list with the reply's reqMSG and webURL strings. A reply that
+ * cannot be parsed as a JSON object, or whose order list cannot be parsed, also gives status 2.
  */
 package com.wellaza.android.easylife.task;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.wellaza.android.easylife.data.CommunityMallOrderBackInfo;
 import com.wellaza.android.framework.base.massage.LifeHandler;
@@ -33,9 +35,9 @@
 			mContext.setTaskRunning(false);
 			Message message = Message.obtain();
 			Bundle bundle = new Bundle();
-			if (object != null && !"".equals(object)) {
+			JSONObject resp = parseReply(object);
+			if (resp != null) {
 				bundle.putInt("status", 0);
-				JSONObject resp = JSON.parseObject(object.toString());
 				String errorCode = resp.getString("errorMsg");
 				// The order branch is taken only when errorMsg is exactly "". A missing key yields
 				// null, which is not equal to "", so such a reply goes to the error branch and
@@ -46,21 +48,20 @@
 					String listString = resp.getString("list");
 					String reqMSG = resp.getString("reqMSG");
 					String webURL = resp.getString("webURL");
-					ArrayList<CommunityMallOrderBackInfo> list = new ArrayList<CommunityMallOrderBackInfo>();
-					// A null or empty parsed list leaves the list empty, so this branch always
-					// stores a non-null, possibly empty ArrayList under "data".
-					List<CommunityMallOrderBackInfo> proList = JSON.parseArray(listString, CommunityMallOrderBackInfo.class);
-					if (proList != null && proList.size() != 0) {
-						list.addAll(JSON.parseArray(listString, CommunityMallOrderBackInfo.class));
+					ArrayList<CommunityMallOrderBackInfo> list = parseOrderList(listString);
+					if (list == null) {
+						// 订单列表无法解析，按失败处理
+						bundle.putInt("status", 2);
+					} else {
+						bundle.putString("reqMSG", reqMSG);
+						bundle.putString("webURL", webURL);
+						// putParcelableArrayList needs an ArrayList of Parcelables, which is why the
+						// parsed items are copied into one.
+						bundle.putParcelableArrayList("data", list);
 					}
-					bundle.putString("reqMSG", reqMSG);
-					bundle.putString("webURL", webURL);
-					// putParcelableArrayList needs an ArrayList of Parcelables, which is why the
-					// parsed items are copied into one.
-					bundle.putParcelableArrayList("data", list);
 				}
 			} else {
-				// 失败
+				// 失败：返回为空或无法解析
 				bundle.putInt("status", 2);
 			}
 			message.setData(bundle);
@@ -71,4 +72,37 @@
 			}
 		}
 	}
+
+	/**
+	 * 解析返回内容，返回为空或不是合法的JSON对象时返回null
+	 */
+	private JSONObject parseReply(Object object) {
+		if (object == null || "".equals(object)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(object.toString());
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析订单列表，列表内容无法解析时返回null
+	 */
+	private ArrayList<CommunityMallOrderBackInfo> parseOrderList(String listString) {
+		List<CommunityMallOrderBackInfo> proList;
+		try {
+			proList = JSON.parseArray(listString, CommunityMallOrderBackInfo.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		// A parsable but null or empty list leaves the result empty, so the order branch
+		// always stores a non-null, possibly empty ArrayList under "data".
+		ArrayList<CommunityMallOrderBackInfo> list = new ArrayList<CommunityMallOrderBackInfo>();
+		if (proList != null && proList.size() != 0) {
+			list.addAll(proList);
+		}
+		return list;
+	}
 }
